The address-bar suggestion list offers every history entry that contains the typed text. With a long history, a short query such as "a" fills the dropdown with hundreds of rows. That makes it hard to scan and slow to build. Callers should be able to cap how many suggestions a filter pass returns. Existing callers must keep today's unlimited behaviour.

Right now `performFiltering` walks the whole `tempItems` snapshot and lower-cases each entry. Every entry that contains the constraint goes into `suggestions`, so the result count is bounded only by the size of the list passed to the constructor. The browser builds this adapter over its history list, which only grows. A one- or two-letter query therefore matches almost everything. The worker thread also pays for a full scan, and `publishResults` then clears the adapter and re-adds every match on the UI thread. Nothing stops a pass from producing a huge list.

I want a cap that the caller chooses when it creates the adapter. The natural place is a second constructor that takes a `maxSuggestions` value. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". That keeps `new AutoSuggestAdapter(mainActivity, android.R.layout.select_dialog_item, history)` compiling and behaving as today. The test that fetches the adapter's filter also sees unchanged results. I considered trimming the list in `publishResults` instead. That would still scan and collect everything on the worker thread and only hide rows afterwards. Stopping the loop early in `performFiltering` saves the scan as well, and `filterResults.count` then truthfully matches what is shown. A setter would also work, but the field is read on the filter's worker thread. A value fixed at construction avoids having to think about visibility across threads.

The loop keeps its existing order, so the first matches in snapshot order win. I copy the field into a local `limit` and check `suggestions.size() >= limit` before testing each entry. That way an entry is never added past the cap, and the scan ends as soon as the cap is reached. When `limit` is 0 or negative the guard never fires and every match is collected, as before. A pass with zero matches still returns count 0, and `publishResults` still leaves the previous rows in place, so that rule is untouched. The cap applies only to filter passes. The superclass copy made in the constructor still holds every item until the first pass publishes.

Take the snapshot "apple", "grape", "pineapple" and the constraint "ap". Today the pass returns all three with count 3. Built with a cap of 2, the pass returns "apple" and "grape" with count 2 and never looks at "pineapple". Built with a cap of 0, or through the old constructor, it returns all three again. With a cap of 5 and only one match, such as "grape" for "gr", nothing changes: one result, count 1.

A test should build the adapter through the new constructor with a small cap over a list with more matches than the cap. It should assert that the filter returns exactly the first matches in list order. A second case should assert that a cap of 0 returns every match, matching the three-argument constructor.

@@ -22,12 +22,21 @@
     private int resource;
     private Context context;
     private List<String> items, tempItems, suggestions;
+    // Upper bound on the matches one filter pass returns; 0 or less means no limit.
+    private final int maxSuggestions;
 
     //ctor
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, 0);
+    }
+
+    // Same as above, but each filter pass stops collecting once it has maxSuggestions matches,
+    // keeping the earliest matches in list order. A value of 0 or less disables the cap.
+    public AutoSuggestAdapter(Context context, int resource, List<String> items, int maxSuggestions) {
         // The superclass gets its own copy of items, so its rows can be cleared and refilled
         // without changing the caller's list.
         super(context, resource, 0, new ArrayList<>(items));
+        this.maxSuggestions = maxSuggestions;
         this.context = context;
         this.resource = resource;
         this.items = items;
@@ -75,7 +84,13 @@
             if (constraint != null) {
                 // a new list each pass: the last one may still be being published on the UI thread
                 suggestions = new ArrayList<>();
+                int limit = maxSuggestions;
                 for (String suggestion : tempItems) {
+                    // Stop scanning once the cap is reached, so long lists are not searched in
+                    // full for matches that would never be shown.
+                    if (limit > 0 && suggestions.size() >= limit) {
+                        break;
+                    }
                     // Both sides are lower-cased before contains, so the constraint "Ap" matches
                     // both "apple" and "Grape".
                     if (suggestion.toLowerCase().contains(constraint.toString().toLowerCase())) {
